The three mutable-path methods (getValueMutable, setValueMutable and setNameMutable) each keep their own copy of the rule that turns the key for the level below a collection into a member identifier. The key types are bare numbers 1, 2 and 5, and the copies have already drifted apart in small ways. Any new or changed key type would need three matching edits. The rule should be defined once and shared by all three methods. The results and the bad-syntax message texts, each with its own code and method name, must stay exactly as they are.

Each of the three mutable-path methods walks the tree one level at a time. At a collection, each of them reads the AttrKey at the index equal to the current context path's size. It then switches on attrKey.getType() to build a RecordIdentifier. Type 1 takes the lookup key and calls RecordIdentifier.createRecordIdentifier. Type 2 takes getIndex and calls createIndexIdentifier. Type 5 takes the lookup key and calls createLookupIdentifier. Any other type calls outputBadSyntax and leaves the identifier null, so the caller skips the member lookup. This switch appears three times, about twenty lines each time, and nothing explains the numbers 1, 2 and 5 except the factory they lead to.

The copies are no longer identical, which shows how easily they can diverge. In setValueMutable and setNameMutable the default branch opens with a blank line and ends with a break. In getValueMutable the default has no break and simply falls off the end of the switch. The bad-syntax texts also differ. setValueMutable reports "BADSYNTAX17: Cannot have attrkey with type " plus the type plus " in setValueForMutablePath". setNameMutable reuses code BADSYNTAX17 but ends with " in setNameMutable". getValueMutable uses BADSYNTAX13 and " in getValueMutable". None of this changes behaviour today. Still, a maintainer who adds a key type or changes how one maps to an identifier has to find and repeat the change in three places, and missing one would make reading and writing the same path disagree.

I want a single private conversion that takes the AttrKey and returns the RecordIdentifier, or null after reporting bad syntax. I also want names for the three accepted key types. I can name the types from what the code does with them: one builds a record identifier from the lookup key, one an index identifier from the index, and one a lookup identifier from the lookup key. I call them MUTABLE_KEY_RECORD_ID, MUTABLE_KEY_INDEX and MUTABLE_KEY_LOOKUP. They stay private, with the values 1, 2 and 5 they have now, so nothing outside the class sees a change.

The bad-syntax message has to come out character for character as before. The three call sites differ only in the code prefix and the method name at the end. So the conversion takes both as parameters and builds the text as code, then ": Cannot have attrkey with type ", then the type, then " in ", then the method name. With "BADSYNTAX17" and "setValueForMutablePath" this gives exactly the string setValueMutable prints today. With "BADSYNTAX13" and "getValueMutable" it gives the getValueMutable string, and with "BADSYNTAX17" and "setNameMutable" the setNameMutable one. I keep the odd method name "setValueForMutablePath" in setValueMutable's message because that is the text output today, and anything reading those messages may rely on it.

I also considered going further and merging the whole descent of setValueMutable and setNameMutable. Apart from the final action and the method name in their messages, those two are the same walk. They could share one walker driven by a small callback object. That would move far more code and bring in an anonymous-class pattern the file does not use anywhere. It would also tangle the shared key rule with the separate question of how each setter handles a missing member. The key conversion is the part that is copied three times and that also matters to getValueMutable, so that is where I stop. The non-collection branches stay in their methods: getValueMutable deliberately finds without creating, while the setters go through getChild, which may create.

Inside the conversion, each case returns directly. That removes the break-or-no-break difference and the temporary locals recordID, index and lookupKey, whose only job was to feed the factory call. The default case reports and returns null. At each call site the pattern of "declare null, then switch" becomes one assignment from the conversion. The existing "if (recordIdentifier != null)" checks below stay untouched, so a null result still means no member lookup at all.

The local int keyType at the start of each block existed only to feed the switch and the message. Once both move into the conversion, it is dead in all three methods, so it goes. The conversion reads attrKey.getType() itself.

One comment in setValueMutable becomes false. It says key type 1 builds a record identifier, 2 an index identifier and 5 a lookup identifier, and any other type leaves recordIdentifier null so nothing is set. The mapping part now belongs on the conversion's own documentation. At the call site I keep only what is still true there: a key type with no member identifier reports bad syntax and gives null, so nothing is set. getValueMutable and setNameMutable had no comment on their switch, and I add only a short one where the reason for the null result is not obvious.

Two examples. Suppose setNameMutable is called on a collection context whose path has size 2, and the mutable path's key at index 2 has type 2 and index 3. Today the switch reaches case 2, calls createIndexIdentifier(3), and findChildContext looks up that member. If the member exists, the call recurses into it. If it does not, the add context receives the rest of the path and is saved with saveChanges(null, false). With the shared conversion, the MUTABLE_KEY_INDEX case returns createIndexIdentifier(3), and everything after that is the same code as before.

Now suppose the same call sees a key of type 4. Today the default branch prints "BADSYNTAX17: Cannot have attrkey with type 4 in setNameMutable", recordIdentifier stays null, and the method returns without touching the tree. With the conversion, the default builds that same string from "BADSYNTAX17", the type 4 and "setNameMutable", prints it through outputBadSyntax, and returns null. The null check then skips the lookup just as before. In getValueMutable the same key prints "BADSYNTAX13: Cannot have attrkey with type 4 in getValueMutable". The method then falls through to getValueFromTemplate for the whole path, which is unchanged because that fallback sits after the branch I leave alone.

The switch now uses case labels that are private static final int constants. These are compile-time constants, so the switch compiles as before, and getType already feeds an int. The conversion stays an instance method rather than a static one, because it calls outputBadSyntax the same way the three methods do.

No caller can notice a difference. All three public methods keep their signatures and final modifiers, the same key types lead to the same factories, and the same messages are printed in the same situations. The mutable-path use by the path class elsewhere in the program goes through findChildIndexByName, which I do not change.

A test should call each of getValueMutable, setValueMutable and setNameMutable on a collection with keys of type 1, 2 and 5, and check that the same member is reached in each case. It should also use an unsupported type, such as 3, and capture the bad-syntax output. For the set methods, the output must read BADSYNTAX17 with "setValueForMutablePath" or "setNameMutable" at the end, and the tree must be unchanged. For getValueMutable, the output must read BADSYNTAX13 with "getValueMutable" at the end, and the result must equal the template value for the whole path.

@@ -163,6 +163,14 @@
     private static final String STATUS_ACTIVE = "active";
     private static final String STATUS_INACTIVE = "inactive";
 
+    /*
+     * AttrKey types accepted when a mutable path steps below a collection: the key names a
+     * member by record id, by numeric index, or by lookup key. Any other type is bad syntax.
+     */
+    private static final int MUTABLE_KEY_RECORD_ID = 1;
+    private static final int MUTABLE_KEY_INDEX     = 2;
+    private static final int MUTABLE_KEY_LOOKUP    = 5;
+
     //
     // member functions
     //
@@ -821,32 +829,12 @@
             if (keyIndex < mutablePath.size())
             {
                 AttrKey attrKey = mutablePath.getKey(keyIndex);
-                int keyType = attrKey.getType();
                 if (isCollection())
                 {
-                    RecordIdentifier recordIdentifier = null;
-                    // Key type 1 builds a record identifier, 2 an index identifier and 5 a lookup
-                    // identifier; any other type reports bad syntax and leaves recordIdentifier
-                    // null, so nothing is set.
-                    switch (keyType)
-                    {
-                        case 1:
-                            String recordID = attrKey.getLookupKey();
-                            recordIdentifier = RecordIdentifier.createRecordIdentifier(recordID);
-                            break;
-                        case 2:
-                            int index = attrKey.getIndex();
-                            recordIdentifier = RecordIdentifier.createIndexIdentifier(index);
-                            break;
-                        case 5:
-                            String lookupKey = attrKey.getLookupKey();
-                            recordIdentifier = RecordIdentifier.createLookupIdentifier(lookupKey);
-                            break;
-                        default:
-
-                            outputBadSyntax("BADSYNTAX17: Cannot have attrkey with type " + keyType + " in setValueForMutablePath");
-                            break;
-                    }
+                    // A key type with no member identifier reports bad syntax and gives null, so
+                    // nothing is set.
+                    RecordIdentifier recordIdentifier =
+                            toMemberIdentifier(attrKey, "BADSYNTAX17", "setValueForMutablePath");
                     if (recordIdentifier != null)
                     {
                         childContext = findChildContext(recordIdentifier);
@@ -909,28 +897,12 @@
             if (keyIndex < mutablePath.size())
             {
                 AttrKey attrKey = mutablePath.getKey(keyIndex);
-                int keyType = attrKey.getType();
                 if (isCollection())
                 {
-
-                    RecordIdentifier recordIdentifier = null;
-                    switch (keyType)
-                    {
-                        case 1:
-                            String recordID = attrKey.getLookupKey();
-                            recordIdentifier = RecordIdentifier.createRecordIdentifier(recordID);
-                            break;
-                        case 2:
-                            int index = attrKey.getIndex();
-                            recordIdentifier = RecordIdentifier.createIndexIdentifier(index);
-                            break;
-                        case 5:
-                            String lookupKey = attrKey.getLookupKey();
-                            recordIdentifier = RecordIdentifier.createLookupIdentifier(lookupKey);
-                            break;
-                        default:
-                            outputBadSyntax("BADSYNTAX13: Cannot have attrkey with type " + keyType + " in getValueMutable");
-                    }
+                    // A key type with no member identifier reports bad syntax and gives null, so
+                    // the template fallback below answers.
+                    RecordIdentifier recordIdentifier =
+                            toMemberIdentifier(attrKey, "BADSYNTAX13", "getValueMutable");
                     if (recordIdentifier != null)
                     {
                         childContext = findChildContext(recordIdentifier);
@@ -1004,29 +976,12 @@
             if (keyIndex < mutablePath.size())
             {
                 AttrKey attrKey = mutablePath.getKey(keyIndex);
-                int keyType = attrKey.getType();
                 if (isCollection())
                 {
-                    RecordIdentifier recordIdentifier = null;
-                    switch (keyType)
-                    {
-                        case 1:
-                            String recordID = attrKey.getLookupKey();
-                            recordIdentifier = RecordIdentifier.createRecordIdentifier(recordID);
-                            break;
-                        case 2:
-                            int index = attrKey.getIndex();
-                            recordIdentifier = RecordIdentifier.createIndexIdentifier(index);
-                            break;
-                        case 5:
-                            String lookupKey = attrKey.getLookupKey();
-                            recordIdentifier = RecordIdentifier.createLookupIdentifier(lookupKey);
-                            break;
-                        default:
-
-                            outputBadSyntax("BADSYNTAX17: Cannot have attrkey with type " + keyType + " in setNameMutable");
-                            break;
-                    }
+                    // A key type with no member identifier reports bad syntax and gives null, so
+                    // no name is set.
+                    RecordIdentifier recordIdentifier =
+                            toMemberIdentifier(attrKey, "BADSYNTAX17", "setNameMutable");
                     if (recordIdentifier != null)
                     {
                         childContext = findChildContext(recordIdentifier);
@@ -1065,6 +1020,30 @@
         }
     }
 
+    /**
+     * Turns the key that a mutable path holds for the level below a collection into the record
+     * identifier used to find the matching member. A record-id key gives a record identifier from
+     * its lookup key, an index key an index identifier from its index, and a lookup key a lookup
+     * identifier from its lookup key. Any other key type is reported as bad syntax with the given
+     * code and method name, and null is returned so the caller looks up no member.
+     */
+    private RecordIdentifier toMemberIdentifier(AttrKey attrKey, String badSyntaxCode, String methodName)
+    {
+        int keyType = attrKey.getType();
+        switch (keyType)
+        {
+            case MUTABLE_KEY_RECORD_ID:
+                return RecordIdentifier.createRecordIdentifier(attrKey.getLookupKey());
+            case MUTABLE_KEY_INDEX:
+                return RecordIdentifier.createIndexIdentifier(attrKey.getIndex());
+            case MUTABLE_KEY_LOOKUP:
+                return RecordIdentifier.createLookupIdentifier(attrKey.getLookupKey());
+            default:
+                outputBadSyntax(badSyntaxCode + ": Cannot have attrkey with type " + keyType + " in " + methodName);
+                return null;
+        }
+    }
+
     //
     ////////////////////////////////////////////////////
 
